Choosing the page background for a ringtone is harder to maintain than it should be. The order of the seven seekbar drawables is spread over a counter that wraps at a fixed number and a separate branch for each value, so adding or reordering a background means keeping both in step, and a slip quietly shows seekbar1. The counting also restarts from zero for every page, so later pages do more work. We want the set and order of backgrounds stated once, with the wrap following from it. Every page must keep the background it has today.

For each page, instantiateItem works out a number called num and then picks a drawable from it. It starts num at 1, runs a loop once for every earlier position, and sets num back to 1 whenever it passes 7. A when block then maps 2 to 7 onto seekbar2 to seekbar7, and everything else falls to seekbar1. The outcome is a plain cycle of seven, but the code never says so directly; it takes a comment to explain that num ends as position % 7 + 1.

The real weakness is that the cycle is described twice. If someone adds an eighth background and raises the limit to 8 but forgets the branch, num reaches 8 and the else branch shows seekbar1, with no error. If they add the branch but leave the limit at 7, the new drawable can never appear. Reordering means editing the numbered branches while remembering that the first colour sits at the bottom, under else. The loop also makes the cost depend on the position: page 500 counts through 500 steps to reach a number that one remainder gives. That cost is small next to inflating a layout, so I treat it as a side benefit and not the main reason.

I want one ordered list of drawable ids, with the wrap taken from the length of that list. Replacing only the loop with position % 7 + 1 would be a smaller step, but it would leave the literal 7 and the branches to be kept in agreement, which is the part that goes wrong. With an array called backgrounds and a small private function backgroundFor, adding an entry is enough to make it appear, and the order on screen is the order in the array.

The array should hold resource ids and not loaded Drawable objects. Today each page asks activity.resources.getDrawable for its own drawable, and I keep that. Holding seven Drawable instances would hand the same object to two live views whenever pages seven apart exist together, and a background drawable keeps bounds and a callback for the view it belongs to. I also keep the setBackgroundDrawable call as it is, now made in one place, because moving to another way of loading drawables is a separate question from how one is chosen.

Two positions show that the results agree. For position 9, num climbs to 7, wraps to 1 after seven steps and ends at 3, so the page gets seekbar3; with the array, 9 % 7 is 2, and the entry at index 2 is seekbar3. For position 7, num has just wrapped to 1 and the else branch gives seekbar1; with the array, 7 % 7 is 0, and the first entry is seekbar1. The shift from counting at 1 to indexing at 0 is the one place to slip, so seekbar1 has to stand first.

A negative position is the only input where the two differ: the loop would not run and seekbar1 would be used, while a negative remainder would fail as an array index. A pager asks for positions from 0 upwards, so I add no guard for it. An empty array would fail too, but the list is fixed in the class and has seven entries. RingToneViewActivity builds the adapter from itself and its ringtone list, and the constructor stays as it is, so nothing changes there.

The comment at the top of the file speaks of one of seven drawables, which would become another copy of the count, so it should point at the list instead. A test should pin the mapping through instantiateItem, since the helper is private: positions 0 and 6 for the two ends of the cycle, 7 for the wrap, and 9 for a place inside the second round. It probably needs an Android test environment, because the layout has to be inflated and the drawables loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for ringtones where each page is only a background view.
- * instantiateItem inflates graphics_ringtone_background, gives it one of seven seekbar drawables
- * chosen by position, adds it to the pager and returns that same root view as the page key.
+ * instantiateItem inflates graphics_ringtone_background, gives it the seekbar drawable that
+ * backgroundFor picks from the backgrounds list for that position, adds it to the pager and
+ * returns that same root view as the page key.
  * isViewFromObject depends on that key being the view, and destroyItem removes it again. The
  * ringtones list is used only for its size, so the page count follows the list but no ringtone
  * data reaches the page.
@@ -24,6 +25,18 @@
 
     val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Page backgrounds in the order they appear. The cycle length is the size of this list, so
+    // adding, removing or reordering entries here is all that is needed.
+    private val backgrounds = intArrayOf(
+            R.drawable.seekbar1,
+            R.drawable.seekbar2,
+            R.drawable.seekbar3,
+            R.drawable.seekbar4,
+            R.drawable.seekbar5,
+            R.drawable.seekbar6,
+            R.drawable.seekbar7
+    )
+
     override fun getCount() = ringtones.size
 
 
@@ -33,27 +46,15 @@
 
     override fun instantiateItem(pager: ViewPager, position: Int): Any {
         val binding = DataBindingUtil.inflate<BackgroundItemBinding>(inflater, R.layout.graphics_ringtone_background, pager, false)
-        // Counts up from 1 once for each earlier page and wraps after 7, so num ends as position %
-        // 7 + 1: position 0 gives 1, position 6 gives 7 and position 9 gives 3.
-        var num = 1
-        for (i in 0 until position) {
-            num++
-            if (num > 7) {
-                num = 1
-            }
-        }
-        when (num) {
-            2 -> binding.mBackground.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.seekbar2))
-            3 -> binding.mBackground.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.seekbar3))
-            4 -> binding.mBackground.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.seekbar4))
-            5 -> binding.mBackground.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.seekbar5))
-            6 -> binding.mBackground.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.seekbar6))
-            7 -> binding.mBackground.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.seekbar7))
-            else -> binding.mBackground.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.seekbar1))
-
-        }
+        binding.mBackground.setBackgroundDrawable(activity.resources.getDrawable(backgroundFor(position)))
         pager.addView(binding.root)
         return binding.root
+    }
+
+    // Starts again from the first entry once the list runs out: with seven entries position 0 gives
+    // seekbar1, position 6 gives seekbar7 and position 9 gives seekbar3.
+    private fun backgroundFor(position: Int): Int {
+        return backgrounds[position % backgrounds.size]
     }
 
     override fun destroyItem(pager: ViewPager, position: Int, obj: Any) {
